When a story or a quiz isn't held by the data model, its page gets placeholder data, and every such page gets the same object with the same mutable flows. A page selected, or a question timing out, on one of them is then seen by all the others, and the last selected page even stays behind for placeholders handed out later.

Each request for placeholder story or quiz data should give independent state that starts out empty. `StoryData.EMPTY`, `StoryData.empty()` and `QuizData.empty` must keep their names and types. It is fine that separately requested placeholders no longer compare equal.

`StoryData.empty()` looks like a factory, but it returns `EMPTY`, which is created once when the class is initialised. `EMPTY` holds two `MutableStateFlow` objects, one with an empty page list and one with `Page.EMPTY`. Every caller of `empty()` therefore receives the same two mutable flows. `QuizData.empty` has the same flaw: it is a plain `val` in the companion, so its flows are also created once and shared by everyone who reads it.

An empty placeholder is safe to share only if nobody can change it, and these can be changed through their public types. Story pages fall back to `StoryData.empty()` when the repository has no data for their story id, and quiz pages fall back to `QuizData.empty` when the data model has no entry for their quiz id. Neither fallback is tied to the id that was missing, so two unrelated pages end up holding one object. A pager probably keeps neighbouring pages alive together, so this overlap is a realistic situation.

Take two stories, A and B, which both have no data. Under the present lines both receive `EMPTY`. If A's page sets `currentPage.value` to some page P, then B reads P from its own `currentPage`, although P belongs to A. A state flow also keeps its last value, so a story C that asks for a placeholder much later starts on P instead of `Page.EMPTY`. With a fresh `StoryData` per call, A holds P, while B and C both read `Page.EMPTY`.

The quiz case differs a little, because its flows are shared flows without replay. A later subscriber does not see old events, but all current subscribers do. Suppose two quiz pages are open on the placeholder and one emits the id "q7" on `timeoutEvents`. Today both collectors receive "q7", and the second page reacts to a question it does not have. With separate instances only the collector on the first page's `timeoutEvents` receives it.

Sharing also ties the pages together through the buffer. `timeoutEvents` has an extra capacity of one, so a slow collector on one page can fill the buffer, and a `tryEmit` from another page then fails. The answer signal is a `MutableSharedFlow()` with no buffer at all, so an `emit` waits until the subscribers of every page sharing it have taken the value. Separate flows remove this coupling as well as the wrong events.

The fix belongs in the placeholders themselves. I let `empty()` construct a new `StoryData` on each call, and I turn `QuizData.empty` into a property with a getter that constructs a new `QuizData` on each read. `timeoutEvents` is initialised in the class body, so each new `QuizData` gets its own without further work. The expressions that callers write, `StoryData.empty()` and `QuizData.empty`, stay valid and keep their types.

One alternative is to reset the shared flows whenever a placeholder is requested. That would wipe the state of a page that is still using them, and it would not separate two pages that are open together. Another is to have each view model build its own placeholder, but then every fallback has to repeat the construction and remember why. A read-only placeholder would be the cleanest in theory, but the properties are typed as mutable flows, so narrowing them would break code that writes to the data of real stories.

`EMPTY` needs a decision of its own. It is a `@JvmField`, so Java code may read it as a static field, and a getter would take that field away. I keep it as one fixed instance and initialise it through `empty()`, so the contents are defined in one place. Its flows are still shared by anyone who uses `EMPTY` directly, so its comment has to say that it is a constant to refer to, and that a page needing state of its own must call `empty()`.

The initialisation order is safe. The companion instance exists before its fields are initialised, and `empty()` reads only `Story.EMPTY` and `Page.EMPTY`, which the present initialiser already reads. I write out the return type of `empty()` and the type of `EMPTY`, so that neither depends on inferring the other.

Equality is the visible side effect. Both classes are data classes, and their flows compare by identity, so two results of `empty()` are no longer equal to each other or to `EMPTY`. Code that detects missing data with a comparison against `EMPTY` would have to compare `story` with `Story.EMPTY` instead, and that still has to be checked across the program. I do not override equality to hide this: two placeholders with different current pages are different states, and treating them as equal would let a state flow that holds one of them ignore the other.

The second thing to check is how long callers keep the result. A view model that stores the placeholder once has one consistent set of flows. A caller that evaluates the fallback again for each access would now collect from one instance and emit into another. For that reason the comments say that the result is to be kept for as long as the page uses it. I also add to the two class comments that the flows belong to a single story or quiz, because this is the rule the old placeholders broke.

A test should take two results of `StoryData.empty()`, write a page and a page list into the first, and check that the second still has `Page.EMPTY` and an empty list. A third placeholder requested after the write should be just as clean, since the retained value is the worst part of the problem. For quizzes, the test should collect `timeoutEvents` on two values read from `QuizData.empty`, emit an id on one, and check that only its own collector receives it, and then do the same for `answerProvided`. A last check that `EMPTY` is unaffected by writes to a result of `empty()` covers the remaining link between them.

@@ -20,7 +20,11 @@
     }
 }
 
-/** A loaded story's pages and the page it is on. */
+/**
+ * A loaded story's pages and the page it is on.
+ *
+ * The flows are the state of this one story, so no two stories may be given the same ones.
+ */
 data class StoryData(
     val story: Story,
     val landingContext: MutableStateFlow<List<Page>>,
@@ -32,10 +36,24 @@
     val pages: MutableStateFlow<List<Page>> get() = landingContext
 
     companion object {
+        /**
+         * A fixed story data without a story. Its flows are shared by everyone who uses it:
+         * a page that needs state of its own takes [empty] instead.
+         */
         @JvmField
-        val EMPTY = StoryData(Story.EMPTY, MutableStateFlow(emptyList()), MutableStateFlow(Page.EMPTY))
+        val EMPTY: StoryData = empty()
 
-        fun empty() = EMPTY
+        /**
+         * The story data of a page whose story isn't loaded.
+         *
+         * Each call returns new flows, so that a page selected on one such story doesn't show up
+         * on another. Keep the result for as long as the page uses it.
+         */
+        fun empty(): StoryData = StoryData(
+            story = Story.EMPTY,
+            landingContext = MutableStateFlow(emptyList()),
+            currentPage = MutableStateFlow(Page.EMPTY),
+        )
     }
 }
 
@@ -47,7 +65,11 @@
     val isSkipped: MutableStateFlow<Boolean>,
 )
 
-/** A quiz's questions, its pages in story order, and a signal on each answer. */
+/**
+ * A quiz's questions, its pages in story order, and a signal on each answer.
+ *
+ * The signals are those of this one quiz, so no two quizzes may be given the same ones.
+ */
 data class QuizData(
     val questionStates: Map<String, QuizQuestionState>,
     val pages: List<Page>,
@@ -65,8 +87,18 @@
     val timeoutEvents: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
 
     companion object {
-        /** The quiz data of a page whose quiz the data model doesn't hold. */
-        val empty = QuizData(emptyMap(), emptyList(), MutableSharedFlow())
+        /**
+         * The quiz data of a page whose quiz the data model doesn't hold.
+         *
+         * Each read returns new flows, so that an answer or a timeout on one such page isn't
+         * signalled to another. Keep the result for as long as the page uses it.
+         */
+        val empty: QuizData
+            get() = QuizData(
+                questionStates = emptyMap(),
+                pages = emptyList(),
+                answerProvided = MutableSharedFlow(),
+            )
     }
 }
 
